Pictures that arrive from disk or the network always fade in over a fixed 300 ms, and callers have no way to change it. In fast-scrolling lists, or in screens where pictures should simply appear, the fade only gets in the way. The downloader should let the app pick the fade-in length, or switch it off, with today's 300 ms fade kept as the default.

Today `setBitmapForView` starts an `AlphaAnimation` whenever `doAnim` is true and uses the constant `FADE_IN_DURATION` (300) as its length. `doAnim` comes from the request: it is true for any request with a view, so every picture loaded off the queue fades. A hit in the memory cache passes false and shows at once. The duration is a private constant, so the animation can only be avoided by never loading through the queue, which is not a real option.

The app has a single shared downloader reached through `getInstance()`, so a downloader-wide setting fits best. A per-call flag would mean threading a new parameter through `download` and the `DownloadRequest` constructor. The queue also reads `request.doAnim`, and a test constructs `DownloadRequest` with three arguments, so changing that path carries more risk for little gain. `setBitmapForView` is static and called by the queue, so the value lives in a static volatile field that the instance setter writes. It is written from whatever thread configures the downloader and read on the main thread, which is why it is volatile. `setBitmapForView` reads the field once into a local so the check and `setDuration` always use the same value. I also add a getter so callers and tests can read the current setting back.

The new behaviour is simple. A duration above 0 is used as the fade length. A duration of 0 turns the fade off. Negative values are clamped to 0 rather than rejected, because nothing else in this class throws for bad input and "no fade" is the obvious meaning. `doAnim` still has to be true, so memory-cache hits and prefetches, which have no view, behave exactly as before. Because the setting is read when the picture is shown, a change also applies to requests already waiting in the queue. That is what someone turning the fade off would expect. The default stays at `FADE_IN_DURATION`, so existing callers such as the cart list and shop detail screens see no difference until something calls the setter.

Some examples. At the default, a picture from the network reaches `setBitmapForView` with `doAnim` true and fades over 300 ms, just as today. After `setFadeInDuration(0)` the same call sets the bitmap and starts no animation, so `view.getAnimation()` stays null. After `setFadeInDuration(-50)` the getter returns 0 and the result is the same. After `setFadeInDuration(120)` the animation runs for 120 ms.

A test should call `setBitmapForView` with `doAnim` true in three cases: at the default, after setting 0, and after a negative value. It should check whether an animation is attached and what its duration is. Since the field is static and the downloader is a singleton, the test must restore `FADE_IN_DURATION` afterwards so other tests are not affected.

@@ -14,6 +14,9 @@
 public class ImageDownloader {
     private static final int FADE_IN_DURATION = 300;
 
+    // Written from any thread by setFadeInDuration, read on the main thread in setBitmapForView.
+    private static volatile int sFadeInDuration = FADE_IN_DURATION;
+
     private static ImageDownloader sInstance;
 
     private final BitmapCache mCache;
@@ -30,6 +33,22 @@
             sInstance = new ImageDownloader();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in ms, a picture fades in when it arrives from disk or network (300 by
+     * default). 0 or less shows it at once. Pictures from the memory cache never fade. Applies to
+     * every picture shown after the call, including those already on their way.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        sFadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * The fade-in length in ms; 0 when fading is off.
+     */
+    public int getFadeInDuration() {
+        return sFadeInDuration;
     }
 
     /**
@@ -134,9 +153,10 @@
             view.setScaleType((ImageView.ScaleType) scaleType);
         }
         view.setImageBitmap(bitmap);
-        if (doAnim) {
+        int duration = sFadeInDuration;
+        if (doAnim && duration > 0) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(FADE_IN_DURATION);
+            fadeIn.setDuration(duration);
             view.startAnimation(fadeIn);
         }
     }
